The code that walks the parsed area tree in the name lookup and in the picker data setup looks up provinces, cities and districts by index, even when it already holds the object. It also walks the provinces twice during setup. The traversal should be simplified so it is easier to read and follow, with identical results.

getCityNameByCode walks provinces, cities and districts with index loops. After it has fetched a province into mAreaBean, it asks options1Items.get(i) again for the children. After it has fetched a city into mCityBean, it calls mProviceBean.get(j) again for the districts. initJsonData has the same kind of clutter. A first pass over options1Items fills options2Items. A second pass over the same provinces then reaches the cities through options2Items.get(i) and options2Items.get(i).get(j) to build options3Items. Only the values matter in either place, never the index, so the re-lookups and the second pass just add noise.

I will switch both places to enhanced for loops over the beans themselves. In initJsonData I will fold the two passes into one: each province's city list goes into options2Items, and the same list is iterated right away to build that province's entry in options3Items. This keeps the shared-list property that the existing comment describes. I am not pulling the traversal into a shared helper. The two loops do different work: one is a search that can return early, and the other fills parallel lists. A common abstraction would be heavier than the duplication it removes.

The edge cases must stay as they are. In getCityNameByCode the province loop still does not break after a match, and a city match whose districts do not contain areaId still falls through to the final return. The two early returns, for a city with no districts and for an empty or "0" areaId, are untouched. A null city list still fails the same way, because a for-each over null throws just as .size() did. In initJsonData the blank AreaBean placeholder is still added for a city without districts, and the province order in options2Items and options3Items is still the order of options1Items. That order is what the selection callback's wheel indices depend on.

Take a province "11" named P that has a city "1101" named C. getCityNameByCode("11", "1101", "0") gives "P C" today and gives "P C" afterwards. getCityNameByCode("99", "1101", "0") gives 未知 in both cases. A test should compare both lookups, along with a call that matches a real district, before and after, and should also check that options3Items holds the placeholder for a city without districts.

@@ -122,16 +122,13 @@
     public String getCityNameByCode(String prvinceId, String cityId, String areaId) {
 
         String nameStr = "未知";
-        for (int i = 0; i < options1Items.size(); i++) {
-            ProviceBean mAreaBean = options1Items.get(i);
-            if (mAreaBean.getAreaId().equals(prvinceId)) { //某个省
-                nameStr = mAreaBean.getAreaName();
-                List<CityBean> mProviceBean = options1Items.get(i).getChildAreas();
-                for (int j = 0; j < mProviceBean.size(); j++) {
-                    CityBean mCityBean = mProviceBean.get(j);
-                    if (mCityBean.getAreaId().equals(cityId)) { //某个市
-                        nameStr = nameStr + " " + mCityBean.getAreaName();
-                        List<AreaBean> mCityAreaBeans = mProviceBean.get(j).getChildAreas();
+        for (ProviceBean provinceBean : options1Items) {
+            if (provinceBean.getAreaId().equals(prvinceId)) { //某个省
+                nameStr = provinceBean.getAreaName();
+                for (CityBean cityBean : provinceBean.getChildAreas()) {
+                    if (cityBean.getAreaId().equals(cityId)) { //某个市
+                        nameStr = nameStr + " " + cityBean.getAreaName();
+                        List<AreaBean> mCityAreaBeans = cityBean.getChildAreas();
                         // A city stored without districts stops here with province and city,
                         // whatever areaId holds.
                         if (mCityAreaBeans == null || mCityAreaBeans.size() == 0) {
@@ -142,8 +139,7 @@
                         if (TextUtils.isEmpty(areaId) || "0".equals(areaId)) { //没区就停了吧
                             return nameStr;
                         }
-                        for (int k = 0; k < mCityAreaBeans.size(); k++) {
-                            AreaBean areaBean = mCityAreaBeans.get(k);
+                        for (AreaBean areaBean : mCityAreaBeans) {
                             if (areaBean.getAreaId().equals(areaId)) { //某个区
                                 return nameStr + " " + areaBean.getAreaName();
                             }
@@ -175,14 +171,13 @@
 
         // Each province's own city list is kept, so options2Items shares list objects with
         // options1Items.
-        for (int i = 0; i < options1Items.size(); i++) {
-            options2Items.add(options1Items.get(i).getChildAreas());
-        }
-
-        for (int i = 0; i < options1Items.size(); i++) {
+        for (ProviceBean provinceBean : options1Items) {
+            ArrayList<CityBean> cities = provinceBean.getChildAreas();
+            options2Items.add(cities);
+
             List<List<AreaBean>> provinceAreas = new ArrayList<>();
-            for (int j = 0; j < options2Items.get(i).size(); j++) {
-                ArrayList<AreaBean> cityAreas = options2Items.get(i).get(j).getChildAreas();
+            for (CityBean cityBean : cities) {
+                ArrayList<AreaBean> cityAreas = cityBean.getChildAreas();
                 // The blank AreaBean keeps its default name "" and id "0", which the callback and
                 // getCityNameByCode treat as no district.
                 if (cityAreas == null || cityAreas.size() == 0) {
